Reloading the main screen's native ad stacks a second ad unit under the first, and a second AdChoices icon next to the first, because nothing takes the old ones down. When a load fails, the error callback does nothing, so the area keeps either a stale ad or an empty slot. The ad area should follow the current state. After a successful load it should show exactly one ad and one AdChoices icon. After a failed load it should collapse entirely and come back once an ad loads again.

Today `onAdLoaded` does the same thing on every call. It looks up `native_ad_container`, inflates a fresh `ad_unit` layout and appends it with `addView`. It binds the unit's fields from `activity.nativeAd`. It then appends a new `AdChoicesView` to `ad_choices_container` and registers the container for interaction. The comments state the consequence plainly: each load adds another unit, nothing removes an earlier one, and another AdChoicesView is added on each load. `onError` has an empty body, so a failed load leaves whatever was there before.

The listener is attached once in the activity with `nativeAd.setAdListener(new MainNativeAdListener(this))`. Any later reload of that same `NativeAd` therefore comes back through this instance. A second successful load leaves two ad units in the container and two AdChoicesViews in the wrapper. A failed load after a successful one leaves the old unit visible. A failed first load leaves an empty container that still takes up whatever space its layout gives it. The missing feature is an ad area that reflects the current ad and nothing else.

I want two small private helpers so that the load and error paths share the same behaviour. `removeShownAd` takes down what an earlier load put on screen. It removes `activity.adUnit` from `native_ad_container` if the field is set, and it empties `ad_choices_container` with `removeAllViews`. `setAdAreaVisibility` sets the same visibility on both containers. `onAdLoaded` calls `removeShownAd` right after it looks up the container, before inflating. It ends by making both containers `View.VISIBLE`. `onError` calls `removeShownAd` and then hides both with `View.GONE`.

For the ad container I remove only the previous unit, not all children. The container's purpose is the ad, but I have not checked its layout. It probably holds nothing else, but removing just the view this listener added is exact and costs nothing extra. The AdChoices wrapper is different. This listener is the only thing that puts views into it, and it may already hold several copies from earlier loads, so emptying it completely is the right operation.

I also considered reusing the existing unit and only rebinding its text, icon and media on reload. That avoids a re-inflate, but it changes more of `onAdLoaded`. The fresh-inflate flow is simple and already works, so I keep it and only clear the old unit first. The helpers look the containers up with `findViewById` instead of reading `activity.nativeAdContainer`. `onError` can run before any load has stored that field, so it may still be null.

Visibility has to cover both views. The AdChoices wrapper sits outside the ad unit, so collapsing only `native_ad_container` would leave an empty wrapper in the layout. After an error, a later successful load has to undo the collapse. That is why the `VISIBLE` call sits at the end of `onAdLoaded`, after registration, rather than depending on the layout's initial state.

Edge cases need some thought. On an error before any load, `activity.adUnit` is presumably still null, so the unit removal is skipped. The wrapper is emptied even though it is already empty, and both views go `GONE`. After an error that followed a load, `activity.adUnit` still refers to the detached unit. I leave the field alone because the activity may read it elsewhere, which still has to be checked. On the next load, `removeView` is called with a view that is no longer a child, and the ViewGroup simply does nothing. The casts and lookups keep the same assumptions the existing code already makes about the layout ids. I add no new null handling, to stay consistent with how `onAdLoaded` treats these views.

Here is a concrete run of two successful loads. Today `native_ad_container` ends with two `ad_unit` children and `ad_choices_container` with two AdChoicesViews. With the change, each holds one view from the second load, and both are visible. Now take one successful load followed by an error. Today the first ad's unit and AdChoicesView stay on screen and the container stays visible. With the change, both are removed and both containers are `GONE`. A load after that shows one unit and one AdChoicesView again, with both containers visible.

The file's header comment says that error callbacks do nothing and that a failed load leaves the container as it was. That becomes false, so I rewrite it to describe the replacement and collapse behaviour. The inline comments about each load adding another unit and another AdChoicesView also become false, and I reword them to say that the previous views are already gone. The impression and click callbacks stay empty. The clickable-view list and the call to `registerViewForInteraction` stay as they are.

A test should drive the listener directly against an activity with the real layout. It should call `onAdLoaded` twice and assert that the container holds a single ad unit and the wrapper a single child. It should then call `onError` and assert that the wrapper is empty, the unit is detached, and both containers report `View.GONE`. It should finish with one more `onAdLoaded` and assert that both containers are `View.VISIBLE` again with one unit and one AdChoicesView. A separate case should call `onError` on a fresh listener before any load and confirm that nothing throws and that both containers end up `GONE`.

@@ -2,8 +2,10 @@
  * Ad listener whose only active callback fills the main screen's native ad: it inflates the
  * ad_unit layout into native_ad_container, copies the title, social context, body, call-to-action
  * text, icon and media from activity.nativeAd, adds an AdChoicesView, and registers the container
- * for clicks. Impression, click and error callbacks do nothing, so a failed load leaves the
- * container as it was. The views are read from activity.nativeAd, not from the ad passed in.
+ * for clicks. A new load replaces the unit and AdChoicesView of the previous one instead of
+ * stacking a second copy, and the ad area is shown only while an ad fills it: an error takes
+ * down what was shown and collapses the container and the AdChoices wrapper. Impression and
+ * click callbacks do nothing. The views are read from activity.nativeAd, not from the ad passed in.
  */
 package com.dalnetra.textcollage.activities;
 
@@ -39,6 +41,10 @@
         // The container is looked up again on every load and stored on the activity.
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
 
+        // Whatever an earlier load put on screen comes down first, so a reload replaces the ad
+        // rather than showing two of them.
+        removeShownAd();
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the container with attachToRoot false gives the unit the container's layout
         // params without attaching it, so addView below attaches it once.
@@ -47,7 +53,7 @@
                 activity.nativeAdContainer,
                 false
         );
-        // Each load adds another unit; nothing removes an earlier one.
+        // The previous unit is gone by now, so this is the only ad unit in the container.
         activity.nativeAdContainer.addView(activity.adUnit);
 
         // The casts assume ad_unit declares these ids with these view types; a mismatch throws
@@ -71,8 +77,8 @@
         adMedia.setNativeAd(activity.nativeAd);
 
         LinearLayout adChoicesWrapper = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        // The AdChoicesView goes into a separate container outside the ad unit, and another one is
-        // added on each load.
+        // The AdChoicesView goes into a separate container outside the ad unit; removeShownAd has
+        // already emptied that container, so only the current ad's AdChoicesView is in it.
         adChoicesWrapper.addView(new AdChoicesView(activity, activity.nativeAd, true));
 
         // Only the title and button go in this list, which is passed with the container to
@@ -83,11 +89,35 @@
         // The whole container is registered, but only the listed title and button take the ad's
         // clicks.
         activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
+
+        // A previous error may have collapsed the ad area; bring it back now that it is filled.
+        setAdAreaVisibility(View.VISIBLE);
     }
 
     @Override public void onAdClicked(Ad ad) {
     }
 
-    @Override public void onError(Ad ad, AdError error) {
+    @Override
+    public void onError(Ad ad, AdError error) {
+        // With no ad to show, neither a stale unit nor an empty slot should stay on screen.
+        removeShownAd();
+        setAdAreaVisibility(View.GONE);
+    }
+
+    // Takes down what an earlier load put on screen: the previous ad unit in the ad container
+    // and every AdChoicesView in the separate wrapper. Visibility is left as it is.
+    private void removeShownAd() {
+        if (activity.adUnit != null) {
+            LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+            container.removeView(activity.adUnit);
+        }
+        LinearLayout adChoicesWrapper = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        adChoicesWrapper.removeAllViews();
+    }
+
+    // Shows or collapses the ad container and the AdChoices wrapper together.
+    private void setAdAreaVisibility(int visibility) {
+        activity.findViewById(R.id.native_ad_container).setVisibility(visibility);
+        activity.findViewById(R.id.ad_choices_container).setVisibility(visibility);
     }
 }
